The self-study screen always opens on its first page. Somebody who works mainly in the second or third section has to swipe or tap back to it every time the screen is built again, including after a restart of the app.

The screen should reopen on the page that was selected last, with the tab strip highlighting the same page and no scrolling on the way in. If nothing has been remembered yet, or the number of pages has changed since, it should open on the first page as it does today. Creating the fragment must work as before.

The start page is fixed today. Once the adapter is set and the page listener is registered, initView calls nsPager.setCurrentItem(0), and if there are titles it highlights entry 0 of the strip. No stored value is consulted, so every fresh build of the screen begins at the same place, whatever the user was doing before.

The need follows from how the pages are used. Each one stands for a category, and a learner probably stays with one of them for weeks. The class comment also says that the more action opens the bookshelf for the current page's category, so starting on the wrong page affects that action too: used straight after opening, it leads to the first category's shelf rather than to the one the learner normally uses.

The choice has to survive a restart, which rules out a plain field, and saved instance state is also too short-lived for someone who closes the app and returns the next day. A start page passed in by the caller would only move the question elsewhere, since MainActivity builds the fragment with the no-argument constructor and would then have to know the last page itself. Private shared preferences fit better: two small integers, owned by the screen that gives them meaning.

The natural moment to record the page is onPageSelected. The listener is attached to the pager itself, so swipes, taps on the strip and programmatic selection all arrive there, and I need no separate hook for each route. Writing on pause instead would save a few writes, but it would lose the selection if the process died first. With apply() the disk work happens in the background, so a write per page change is cheap enough.

The listener is registered before the first selection, and that makes the order in initView important. The initial setCurrentItem can itself trigger onPageSelected, which will now store a page. I therefore fetch the preferences and read the start page before touching the selection. If the read came second, a first selection of any page other than 0 would overwrite the remembered value, and the screen would then read that back.

An index alone is a weak identity. The class comment says that the pager index doubles as the index into the category list, so if a category appears or disappears, index 2 may suddenly mean something else, or nothing at all. I store the page count alongside the index and trust the index only while the count matches. That also covers the range: a page is stored as it is selected, together with the count of the same adapter, so with an equal count it is a valid position.

The count does not catch everything. If two categories swap places and the total stays the same, the screen opens on the same position with different content. Storing a category id would be stricter, but it would tie the start page to the category list as well as to the pager, and that list might not match the pages one for one. For a convenience that one swipe corrects, I accept the weaker check.

Take a pager with three pages where the user last selected index 2. Under the present lines the next opening calls setCurrentItem(0) and setSelectedView(0), so both pager and strip show the first entry. Under the new lines the stored count 3 equals adapter.getCount(), readStartPage returns 2, and both calls receive 2. The pager and the strip agree from the start.

Now let the stored pair be index 2 and count 3 while the adapter reports 4 pages. The counts differ, so readStartPage returns 0 and the screen opens as it does at present. A new pager is already at 0 and does not report that initial selection, so the outdated pair stays until another page is selected, and the store corrects itself then. On a first run nothing is stored: the count falls back to 0, which differs from any real page count, and the result is again 0. With an empty adapter the counts are equal, but the page also defaults to 0.

I pass false as the second argument of setCurrentItem so that the pager never animates from the first page to the remembered one. Before the first layout it would probably jump anyway, but the explicit argument removes any reliance on when initView runs. The highlight stays inside the existing check for a non-empty title array, so a strip without titles is still left alone there. The preferences object is kept in a field, which means onPageSelected does not have to ask for the activity while a page is changing.

Some things rest on code outside this class. The adapter must already know all its pages when initView asks for the count; since the fragment list is handed to its constructor, that is probably so, but it should be checked that the presenter does not fill the list later. The fragment must also be attached at that point, which the call to getChildFragmentManager in the same method already requires. The remembered page belongs to the app installation and not to an account, so two people sharing a device also share it.

A test should pin down four cases: an empty store opens page 0; selecting page 2 of three and rebuilding the screen gives current item 2 with the strip on 2; a stored pair whose count differs from the adapter's gives page 0; and once another page is selected after that fallback the store holds the new count. It is also worth asserting that a page reached by swiping is remembered just like one reached through the strip, because both depend on the same callback.

@@ -4,11 +4,14 @@
  * action opens the bookshelf for the current page's category, the train view opens
  * PracticeActivity, and the left label opens SeaWaterActivity. The pager index is also used as the
  * index into the presenter's category list, so that list must be in the same order as the fragment
- * list.
+ * list. The selected page is kept in shared preferences together with the number of pages, and the
+ * screen opens on that page again as long as the number of pages is still the same.
  */
 package com.xh.alsstu.self.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 public class SelfFragment extends AbstractFragment<ISelfFra, SelfPresenter> implements ISelfFra, IMore, LeftTvClickListener, ViewPager.OnPageChangeListener {
 
+    // Name of the preferences file that holds the page selected last.
+    private static final String PAGE_PREFERENCES = "self_fragment_page";
+    // Index of the page selected last.
+    private static final String KEY_PAGE = "page";
+    // Number of pages at the time KEY_PAGE was stored.
+    private static final String KEY_PAGE_COUNT = "page_count";
+
+    private SharedPreferences pagePreferences;
     private CustomHeaderLinearLayout customHeaderLinearLayout;
     private ViewPager nsPager;
     private TabAdapter adapter;
@@ -55,10 +66,15 @@
         adapter = new TabAdapter(getChildFragmentManager(), presenter.getFragmentList());
         nsPager.setAdapter(adapter);
         nsPager.addOnPageChangeListener(this);
-        nsPager.setCurrentItem(0);
+        // The start page is read before the first selection, because onPageSelected stores the
+        // page it is given and would otherwise overwrite the remembered one.
+        pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        int startPage = readStartPage();
+        // No smooth scroll, so the screen does not slide over from the first page.
+        nsPager.setCurrentItem(startPage, false);
         if (presenter.getStringArray().length > 0) {
             customHeaderLinearLayout.initTextView();
-            customHeaderLinearLayout.setSelectedView(0);
+            customHeaderLinearLayout.setSelectedView(startPage);
         }
         customHeaderLinearLayout.setSizeLoadListener(new EditPositionListener() {
             @Override
@@ -74,6 +90,32 @@
     @Override
     public SelfPresenter initPresenter() {
         return new SelfPresenter();
+    }
+
+    /**
+     * Finds the page to open first.
+     *
+     * @return the page selected last, or 0 if none is stored or the number of pages has changed
+     * since it was stored, because the index may then stand for another category
+     */
+    private int readStartPage() {
+        int storedPageCount = pagePreferences.getInt(KEY_PAGE_COUNT, 0);
+        if (storedPageCount != adapter.getCount()) {
+            return 0;
+        }
+        return pagePreferences.getInt(KEY_PAGE, 0);
+    }
+
+    /**
+     * Remembers the selected page for the next time the screen is opened.
+     *
+     * @param position index of the selected page
+     */
+    private void storePage(int position) {
+        pagePreferences.edit()
+                .putInt(KEY_PAGE, position)
+                .putInt(KEY_PAGE_COUNT, adapter.getCount())
+                .apply();
     }
 
     @Override
@@ -125,6 +167,8 @@
             customHeaderLinearLayout.initTextView();
             customHeaderLinearLayout.setSelectedView(position);
         }
+        // Swipes, taps on the tab strip and selections from code all end up here.
+        storePage(position);
     }
 
     @Override
